On the question-and-answer list screen, every tab change runs the search again, even when that tab already shows results for the current keyword, so the loaded list is thrown away. Switching back to a tab should leave its list alone unless the keyword has changed or a question has been committed since. Emptying the search field should not reload a list that is already unfiltered. Submitting always searches, and tapping the selected tab should reload it. Searching or committing a question before the tabs have arrived must not crash, and a keyword entered early should still apply.

The screen has one list per question type, and the only thing it knows about all of them together is sk. When a tab becomes selected, myOnTabSelected takes the fragment at the selected position and calls onSearch(sk) on it. It does not ask what that fragment was last searched with, so a return to an already loaded tab is treated exactly like a first visit.

That works against the pager setup next to it, whose comment says that all other pages are kept in memory. Keeping the pages is only worth its cost if their contents survive a switch. Going by the comment in onQueryTextChange, onSearch reloads the list, so a user who scrolls through one tab, glances at another and comes back probably starts again at the top and pays for another request.

Take a screen with "全部" and two question types, and no keyword. Selecting index 0, then 1, then 0 again gives three calls under the present lines: onSearch(null) on the first fragment, onSearch(null) on the second, and onSearch(null) on the first once more. The third call carries no new information. I want the first two to stay as they are and the third to disappear.

The repeated search does have one useful side effect that I must not lose. The on_question_commit handler calls onRefresh only on the fragment under the selected tab, and its comment says that the other tabs keep their current contents. Today those tabs catch up anyway, because selecting one of them searches again. If I simply skip repeated searches, a freshly committed question stays missing from every tab that was not in front at the time. So the skip and the commit event have to be solved together.

What is missing is memory per tab, so I put it in a small nested class, TabLoader, which wraps one fragment and records whether it has been searched, with which keyword, and whether its list is outdated. A single field holding the last keyword sent is not enough, because two tabs can legitimately hold results for different keywords. Parallel lists of booleans and strings beside fragmentList would work, but they would spread one rule over several handlers. Moving the check into the fragments is possible too, but BaseAllFragment probably serves other screens, and the question of when a tab is due for a reload belongs to the screen that owns the tabs.

The rule itself lives in show. If the fragment has never been searched, or its keyword differs from the current one, it is searched. Otherwise, if it is outdated, it is refreshed. Otherwise nothing happens. The searched flag matters because null is a real keyword here, meaning unfiltered. Without the flag, a new tab whose remembered keyword is null looks identical to one already loaded without a filter, and its first onSearch(null) would be swallowed. I do not know that the fragments load by themselves, so the first selection of each tab keeps sending the keyword as it does now.

For an outdated tab with an unchanged keyword I choose onRefresh over a second onSearch. It is the call the commit handler already relies on to reload a list, so it carries the same meaning for a tab that catches up later. It presumably keeps the keyword the fragment was last given, which is worth confirming in BaseAllFragment. If the keyword has changed as well, the search alone is enough, and it clears the outdated mark, so the tab never loads twice.

A second example covers the commit. All three tabs are loaded with null, index 1 is selected, and a question is committed. The present handler calls onRefresh on index 1 and touches nothing else. The new one does the same for index 1 and marks 0 and 2. Selecting 0 then gives one onRefresh, and going to 1 and back to 0 gives no calls at all. The event is typed Void and says nothing about the type of the question, so every tab that is not selected has to be marked.

The keyword case follows from the same comparison. Suppose index 0 was loaded with null and the user submits "tax" while on index 1. Index 1 is searched with "tax". Selecting index 0 finds null against "tax" and searches it. Returning to index 1 finds "tax" against "tax" and leaves it alone. Text that has been typed but not submitted is still stored in sk and still reaches a tab when it is selected, as today. I leave that habit as it is.

Submitting is a deliberate act, so it should never be skipped. Someone who submits the same word twice most likely wants fresh results. That is why the submit handler moves to its own method, searchSelectedTab, which always calls search. Emptying the field is different. Typing one letter and deleting it currently reloads a list that was never filtered, and passing through the same check as a tab change removes that request. The comment there promises a reload, so its wording has to follow.

Skipping also takes something away: if a load fails, leaving the tab and returning no longer tries again, because the keyword counts as sent. The fragments may well offer their own pull gesture, but the screen should not depend on that. The empty onTabReselected callback is the natural place for an explicit reload. It marks the selected tab outdated and then applies the ordinary rule, so a keyword that has changed in the meantime is picked up and an unchanged one leads to a plain refresh.

There is a crash in the same lines. fragmentList is declared without a value and gets its contents only once the tabs are built from the dictionary, while the search field and the commit subscription probably work before that. A submit, an emptied field or a commit event in that window calls get on null. With the loaders in a list that starts out empty, the commit loop has nothing to visit, and the selected loader is simply absent. The keyword is stored in sk in any case, so an early submit of "tax" reaches the first tab as soon as it is selected.

Order matters when the tabs are created. The selection callback can fire from setupWithViewPager, so the loaders must exist before that call, in the same order as fragmentList. Filling them directly after the listener is registered and before the adapter is created satisfies both. The position lookup also has to accept a layout with no selected tab, so it checks both ends of the range.

A test should use recording fragments and count calls. It should pin that the first selection always searches, that a return with the same keyword does nothing, and that a changed keyword searches once. It should also pin that a commit refreshes the selected tab at once and each other tab exactly once on its next selection. Resubmitting the same word must search again, deleting a stray letter from an unfiltered tab must not, and a submit before the tabs exist must reach the first tab. MainActivity opens the screen through launch, which this work has no reason to touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-and-answer list screen with a "全部" tab plus one tab per entry of the
  * "question_type" dictionary, each backed by an AllFragment2. The search keyword in sk goes to the
- * fragment of the selected tab on tab change, on submit, or when cleared. An "on_question_commit"
- * event refreshes the visible tab. The ask button opens the quiz screen for a logged-in user, or
- * the login screen otherwise.
+ * fragment of the selected tab on submit, and also on tab change or when cleared if that fragment
+ * was last searched with another keyword. An "on_question_commit" event refreshes the visible tab
+ * and makes every other tab refresh when it is next selected. Tapping the selected tab reloads it.
+ * The ask button opens the quiz screen for a logged-in user, or the login screen otherwise.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
@@ -64,6 +65,56 @@
     private FragmentStatePagerAdapter fragmentAdapter;
     private ArrayList<String> titleList;
     private ArrayList<DictItem> dictItems;
+    /**
+     * Index-aligned with fragmentList. It is empty until the tabs have been built.
+     */
+    private final List<TabLoader> tabLoaders = new ArrayList<>();
+
+    /**
+     * Remembers what the list under one tab was last searched with, so that returning to the tab
+     * reloads it only when the keyword or the questions have changed.
+     */
+    private static class TabLoader {
+        private final BaseAllFragment fragment;
+        /**
+         * Needed besides keyword, because null is also the keyword of an unfiltered list.
+         */
+        private boolean searched;
+        private String keyword;
+        private boolean outdated;
+
+        TabLoader(BaseAllFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void show(String currentKeyword) {
+            if (!searched || !isSameKeyword(currentKeyword)) {
+                search(currentKeyword);
+            } else if (outdated) {
+                refresh();
+            }
+        }
+
+        void search(String newKeyword) {
+            searched = true;
+            keyword = newKeyword;
+            outdated = false;
+            fragment.onSearch(newKeyword);
+        }
+
+        void refresh() {
+            outdated = false;
+            fragment.onRefresh();
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        private boolean isSameKeyword(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
 
     /**
      * 打开问答列表
@@ -86,12 +137,19 @@
     }
 
     private void registerRx() {
-        // When a question is committed, only the fragment under the selected tab reloads. The
-        // other tabs keep their current contents.
+        // When a question is committed, the fragment under the selected tab reloads at once. The
+        // other tabs are only marked and reload when they are next selected.
         mRxManager.on("on_question_commit", new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                fragmentList.get(tabs.getSelectedTabPosition()).onRefresh();
+                TabLoader selected = getSelectedLoader();
+                for (TabLoader loader : tabLoaders) {
+                    if (loader == selected) {
+                        loader.refresh();
+                    } else {
+                        loader.markOutdated();
+                    }
+                }
             }
         });
     }
@@ -137,9 +195,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                reloadSelectedTab();
+            }
+        });
+        // Must be filled before setupWithViewPager, which can already select the first tab.
+        for (BaseAllFragment fragment : fragmentList) {
+            tabLoaders.add(new TabLoader(fragment));
+        }
         fragmentAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // Keeps all other pages in memory, for example 2 for three tabs, so each fragment keeps
@@ -149,9 +211,40 @@
     }
 
     private void myOnTabSelected() {
-        // Sends sk to the fragment of the selected tab only. Other fragments get it when they are
-        // selected.
-        fragmentList.get(tabs.getSelectedTabPosition()).onSearch(sk);
+        // Brings only the selected tab up to date with sk. Other tabs follow when they are
+        // selected, and a list that is already up to date is left alone.
+        TabLoader loader = getSelectedLoader();
+        if (loader != null) {
+            loader.show(sk);
+        }
+    }
+
+    private void searchSelectedTab() {
+        // Always searches, even for an unchanged keyword. Before the tabs exist sk is only kept,
+        // and the first tab gets it as soon as it is selected.
+        TabLoader loader = getSelectedLoader();
+        if (loader != null) {
+            loader.search(sk);
+        }
+    }
+
+    private void reloadSelectedTab() {
+        TabLoader loader = getSelectedLoader();
+        if (loader != null) {
+            loader.markOutdated();
+            loader.show(sk);
+        }
+    }
+
+    /**
+     * Returns the loader of the selected tab, or null while the tabs have not been built.
+     */
+    private TabLoader getSelectedLoader() {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= tabLoaders.size()) {
+            return null;
+        }
+        return tabLoaders.get(position);
     }
 
     private void setSearchView() {
@@ -171,7 +264,7 @@
                 // Submitting stores the query and searches the current tab. Unlike the news
                 // screen, it does not collapse any header first.
                 sk = query;
-                myOnTabSelected();
+                searchSelectedTab();
                 svContent.setFocusable(false);
                 svContent.clearFocus();
                 return true;
@@ -180,7 +273,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Non-empty text is only stored until submit. An emptied field clears sk and
-                // reloads the selected tab without a filter.
+                // reloads the selected tab without a filter, unless its list is already unfiltered.
                 if (FormatUtil.stringIsEmpty(newText)) {
                     sk = null;
                     myOnTabSelected();
